The event pipeline test tracks two events with identical values, and the checks around them are loose. The JSON event could reach the server twice unnoticed, and swapped values would pass. The flush before init is issued without waiting for the rows to exist, so it may prove nothing. Nothing checks that later flushes stay quiet about events already sent. The test should show that every event, including several under one name and ones tracked after init, arrives exactly once with its own value, and that a callback report succeeds exactly once. Existing guarantees must stay covered.

The test wants to show that events wait in the table until ids exist and then go up and are deleted. As it stands it shows that for one event and only partly for the other. The wait after the flush looks for exactly one received copy of lg_test_event, but lg_test_json is only read through get(0). That call is satisfied by one copy or by five, so a pipeline that sends the JSON event twice still passes.

The values have a similar weakness. Both track calls carry k with v, and both assertions expect the string {"k":"v"}. If the pipeline attached the map event's value to the JSON event, or wrote one value into both rows, the result would look the same. Giving each tracked event a value of its own costs nothing and makes such a mix-up visible, so I use map for the first and json for the second.

The flush before init is the part I trust least. It is issued right after the two track calls, and only afterwards does the test poll until lg_test_event is stored. The comment there says the table is written off the test thread, so the flush may well meet an empty table. In that case it leaves nothing behind because there is nothing to leave, and the claim about missing ids goes untested.

The fix for that is order. I wait until all the early rows are in the table, then flush, so the flush has something it could wrongly send. A flush is probably asynchronous too, so I need a sign that it has had its turn. Tracking lg_test_late after it and waiting for that row gives me one, assuming tracking and flushing share a worker thread, which is likely but still has to be checked. After that the early rows must still be there.

Counting rows matters once several events share a name. The current stored helper returns true at the first match, so one row and three rows look alike. I turn it into storedCount, which walks the same query and returns the number of matches. The three lg_test_repeat events, with values r1, r2 and r3, then have to give 3. A table that replaced a row by event name would give 1 and the wait would never be satisfied.

On the receiving side I want one check that covers number and content together. assertReceived builds the expected event_value strings from the given values, collects the actual ones from received, sorts both lists and compares them. I sort because nothing in the test promises an order of arrival, and insisting on one would invent a requirement. The exact JSON string form is still compared, so the existing assertion about how fields are sent is kept at full strength.

Take a server that received the JSON event twice. Under the present lines, received("lg_test_json", did).get(0) returns the first copy, its event_value equals {"k":"v"}, and the test carries on. Under the new lines the expected list is [{"k":"json"}] and the actual one is [{"k":"json"}, {"k":"json"}], so assertEquals fails with the event name as its message and both lists on display.

Duplicates of lg_test_event are caught today, but awkwardly. The wait requires size() == 1, so with two copies its condition can never become true, and the failure is probably a plain timeout. I wait instead for lg_test_late to be present and the table to be empty, and leave the counting to the assertion that follows. The late event is tracked last, so if batches go out in table order its arrival means the others are already there.

A count taken straight after the first delivery cannot see a copy that arrives later. So I flush again over the emptied table and then push a fresh event, lg_test_after, through the whole path. Once that event has arrived, any resend triggered by the earlier flush has most likely arrived as well, and I check the four early names again. This uses real traffic as the marker, where a fixed sleep would be slow and still prove little.

The deliver helper has one case to respect. After init an event might go out without an explicit flush, for instance if tracking schedules one, and then its row could vanish between two polls. Waiting only for the row could hang on that. The helper therefore accepts either the row or the received event before flushing, and afterwards waits for the event to be received and its row to be gone. For that it looks only at its own event name, since other rows might legitimately be in the table by then.

The report with a callback has the same blind spot as the JSON event. onSuccess sets a boolean, so being called twice looks exactly like being called once. I make sent a counter, wait for it to rise above zero, deliver one more event, and only then require that the counter is 1 and that the label was received once. If the callback fires twice, the present code reads true and passes, while the new code reads 2 and fails. Checking after the extra delivery also covers a report that would otherwise be picked up and sent again by a later flush.

I considered splitting all this into separate test methods, which would read better on its own. What holds me back is that EventDatabase, AppLogManager and EventReporter are all reached through getInstance, and that state probably survives from one method to the next. A second method that depends on there being no ids yet could then pass or fail according to execution order. Keeping a single init run and moving the repeated checks into helpers avoids that risk and keeps the body readable.

Between init and the real flush, the test asserts that lg_test_event is stored. I widen that to all early events and the late one, and add that the server holds none of them. Calling assertReceived with no values expresses this directly, since the expected list is empty. Because received itself asserts the bd_did of any batch holding the event, a copy sent too early under a missing id fails there as well, rather than being skipped.

The pieces that must hold, then, are that five early rows survive a flush without ids, that the sixth joins them, that all six arrive once with their own values, and that two later deliveries and a report change none of those counts. The opening comment mentions stored by name and describes a single send, so it needs to follow. The new cases lean on one flush emptying a table of six rows, as the current test does with two, and a very small batch limit is the one thing that could upset that.

@@ -1,10 +1,11 @@
 /*
  * Covers the event pipeline with a stub server started for each test. Events tracked before SDK
  * init are kept in EventDatabase; after VGameCore init supplies a device id, a flush sends them to
- * the server and removes them from the table. received reads the batches the stub collected and
- * asserts that each matching batch carries that id, while stored scans the local table. A second
- * test checks that a SafeThread built by reflection ends after quit even while a task is still
- * running.
+ * the server and removes them from the table. Each event has to arrive exactly once with its own
+ * value, and later flushes must not repeat it. received reads the batches the stub collected and
+ * asserts that each matching batch carries that id, while storedCount counts rows in the local
+ * table. A second test checks that a SafeThread built by reflection ends after quit even while a
+ * task is still running.
  */
 package com.ss.union.game.sdk.core.base.event;
 
@@ -69,25 +70,75 @@
         return found;
     }
 
-    private static boolean stored(String name) {
+    private static int storedCount(String name) {
+        int count = 0;
         for (EventItem item : EventDatabase.getInstance().queryEvents(1000, 0).getItems()) {
             if (name.equals(item.getEventName())) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether each event tracked before the first flush has its own row in the table. */
+    private static boolean backlogStored() {
+        return storedCount("lg_test_event") == 1
+                && storedCount("lg_test_json") == 1
+                && storedCount("lg_test_repeat") == 3;
+    }
+
+    /** Fails unless the server holds exactly one event named name for each value and no other. */
+    private void assertReceived(String name, String did, String... values) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String value : values) {
+            expected.add("{\"k\":\"" + value + "\"}");
+        }
+        List<String> actual = new ArrayList<>();
+        for (JSONObject event : received(name, did)) {
+            actual.add(event.getString("event_value"));
+        }
+        // Only the count and the values matter here, not the order of arrival.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(name, expected, actual);
+    }
+
+    /** Fails unless every event tracked before init has arrived exactly once. */
+    private void assertBacklogReceived(String did) throws Exception {
+        assertReceived("lg_test_event", did, "map");
+        assertReceived("lg_test_json", did, "json");
+        assertReceived("lg_test_repeat", did, "r1", "r2", "r3");
+        assertReceived("lg_test_late", did, "late");
+    }
+
+    /** Tracks one event after init and waits until the server has it and its row is gone. */
+    private void deliver(String name, String value, String did) throws Exception {
+        EventTracker.trackEventMap(name, Collections.singletonMap("k", value));
+        // The event may already be on its way without the flush below, so either sign will do.
+        waitFor(() -> storedCount(name) == 1 || !received(name, did).isEmpty());
+        EventTracker.flush();
+        waitFor(() -> !received(name, did).isEmpty() && storedCount(name) == 0);
+        assertReceived(name, did, value);
     }
 
     @Test
     public void eventsWaitInTheTableUntilTheIdsAreKnownThenGoUpGzippedAndAreDeleted() throws Exception {
         Activity game = startGame();
         shadowOf(game.getApplication()).grantPermissions(ResourceUtils.getStringArray("lg_permission_request", null));
-        EventTracker.trackEventMap("lg_test_event", Collections.singletonMap("k", "v"));
-        EventTracker.trackEventJson("lg_test_json", new JSONObject().put("k", "v"));
+        EventTracker.trackEventMap("lg_test_event", Collections.singletonMap("k", "map"));
+        EventTracker.trackEventJson("lg_test_json", new JSONObject().put("k", "json"));
+        // Events that share a name must not replace one another.
+        for (int i = 1; i <= 3; i++) {
+            EventTracker.trackEventMap("lg_test_repeat", Collections.singletonMap("k", "r" + i));
+        }
+        // The table is written off the test thread, hence the polling.
+        waitFor(() -> backlogStored());
         // Before init there are no ids yet, so this flush leaves the events in the table.
         EventTracker.flush();
-        // The table is written off the test thread, hence the polling.
-        waitFor(() -> stored("lg_test_event"));
+        // The row of an event tracked after the flush shows that the flush has had its turn.
+        EventTracker.trackEventMap("lg_test_late", Collections.singletonMap("k", "late"));
+        waitFor(() -> storedCount("lg_test_late") == 1);
+        assertTrue(backlogStored());
 
         final boolean[] initDone = {false};
         VGameCore.init(game, new LGSdkInitCallback() {
@@ -102,25 +153,33 @@
             }
         });
         waitFor(() -> initDone[0]);
-        // Init by itself sends nothing; the event stays stored until the next flush.
-        assertTrue(stored("lg_test_event"));
+        // Init by itself sends nothing; the events stay stored until the next flush.
+        assertTrue(backlogStored());
+        assertEquals(1, storedCount("lg_test_late"));
         // The device id known after init is the one every matching received batch must carry.
         final String did = AppLogManager.getInstance().getDid();
-        EventTracker.flush();
-        // Waits for both halves: exactly one copy received by the server and the local table
-        // empty.
-        waitFor(() -> received("lg_test_event", did).size() == 1 && EventDatabase.getInstance().queryEventCount() == 0);
+        // With no values given, the server must not hold the event at all yet.
+        for (String name : new String[] {"lg_test_event", "lg_test_json", "lg_test_repeat", "lg_test_late"}) {
+            assertReceived(name, did);
+        }
+        EventTracker.flush();
+        // Waits for both halves: the last event received by the server and the local table empty.
+        waitFor(() -> !received("lg_test_late", did).isEmpty() && EventDatabase.getInstance().queryEventCount() == 0);
         // Both track calls send their fields as the JSON string event_value.
-        assertEquals("{\"k\":\"v\"}", received("lg_test_event", did).get(0).getString("event_value"));
-        assertEquals("{\"k\":\"v\"}", received("lg_test_json", did).get(0).getString("event_value"));
-
-        final boolean[] sent = {false};
+        assertBacklogReceived(did);
+
+        // A flush over the emptied table, then one for a new event: neither repeats the backlog.
+        EventTracker.flush();
+        deliver("lg_test_after", "after", did);
+        assertBacklogReceived(did);
+
+        final int[] sent = {0};
         // The report's label is what the server sees as event_type_value, which is how received
         // finds it below.
         EventReporter.getInstance().reportWithCallback("lg_test_type", "lg_test_label", new EventReporter.ReportCallback() {
             @Override
             public void onSuccess() {
-                sent[0] = true;
+                sent[0]++;
             }
 
             @Override
@@ -128,9 +187,13 @@
                 fail();
             }
         });
-        waitFor(() -> sent[0]);
-        // Exactly one event with the label, so the report was sent only once.
+        waitFor(() -> sent[0] > 0);
+        // One more delivery gives a repeated report or callback the time to show up.
+        deliver("lg_test_end", "end", did);
+        // Exactly one event with the label and one callback, so the report was sent only once.
         assertEquals(1, received("lg_test_label", did).size());
+        assertEquals(1, sent[0]);
+        assertBacklogReceived(did);
     }
 
     @Test
